Saving a composed picture can go wrong silently. When the JPEG encoder reports failure, or closing the stream fails so the buffered bytes may not reach the file, the picture is still sent to the media scanner and "Succes!" is shown. A broken or empty file stays in the Pictures folder. File names only have second precision, so two saves within the same second overwrite the first picture. A file should only be kept and announced when it was written completely, and earlier pictures must never be overwritten. The user should be told when saving failed.

Today `onBitmapLoaded` composes the background and the overlay onto `newBitmap`, builds a path under the public Pictures directory, and writes the JPEG. It does this through a `BufferedOutputStream` around a `FileOutputStream`. The only failure it reacts to is `FileNotFoundException`. In that case `imagePath` is set to null, so the scan broadcast and the toast are skipped. Everything else that can go wrong after the stream is opened is ignored, and the file is reported as saved.

The first gap is the return value of `newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. It returns false when the bitmap could not be encoded, and the current code throws that away. The file then exists, usually empty or truncated. It is still passed to `ACTION_MEDIA_SCANNER_SCAN_FILE` and confirmed with "Succes!". The second gap is in the `finally` block. An `IOException` from `fos.close()` is only printed. Because the stream is buffered, closing is the moment the remaining JPEG bytes are flushed, so a failure there means the file is probably incomplete. The code still treats it as a success.

The third gap is the file name. The comment says the name uses the device locale and second precision, and the path is built as `"IMG_" + timeStamp + ".jpg"`. Take a capture at 14:22:33 on 15 March 2024: it produces `IMG_20240315_142233.jpg`. A second capture finishing in the same second gives the same name. `new FileOutputStream(imagePath)` truncates and overwrites the first picture without any warning, and the scanner is told about the same file twice. The user believes two pictures were saved but only one exists.

All three problems come from the same place: the method does not really know whether the file it announces is the one it meant to write. So I treat this as one piece of work, a save that is either complete and kept, or removed and reported. I introduce a local `written` flag. It starts false, is set from the result of `compress`, and is cleared again when `close` throws. After the `try`, a target path that was chosen but not written is handled in one place.

For the `FileNotFoundException` branch I stop nulling `imagePath` inside the `catch`. That comment explained that clearing the path keeps the scan and toast from running for a file that was never opened. With the flag, `written` simply stays false in that branch, and the common failure handling below takes over. The scan and the success toast are still skipped, and the user now also gets a failure toast. The old comment would become false, so I replace it with one that points at the failure handling.

The failure handling runs when `imagePath != null` and either `written` is false or `imagePath.length()` is 0. The length check guards against an encoder that reports success but produced nothing. In that block the file is deleted if it exists. If the delete itself fails, that is noted with `ApiClient.logDebug`, the way the method already reports an unmounted storage. `imagePath` is then set to null so the existing success block is skipped, and a short toast says "Saving failed!". I do not throw or return early: `callback.onImageSaved()` still runs afterwards, so the camera preview restarts exactly as it does today. The existing comment already says the preview restarts either way.

For the name collision I considered switching to millisecond precision in the `SimpleDateFormat`. That would shrink the window but not close it, and it would change the look of every file name. Instead I keep the `IMG_yyyyMMdd_HHmmss.jpg` name for the normal case and move name selection into a small static helper, `uniqueImageFile(dir, baseName)`. It tries `baseName + ".jpg"` first. While that file exists, it tries `baseName + "_1.jpg"`, `"_2.jpg"` and so on. With the example above, the first save still writes `IMG_20240315_142233.jpg` and the second now writes `IMG_20240315_142233_1.jpg`. A save that does not collide gets exactly the name it gets today. The helper uses `new File(dir, name)`, which resolves to the same path as the current `dir.getPath() + File.separator + name`.

There is still a small race between `exists()` and opening the stream, in case another writer creates the same name in between. In practice the only writer is this app, and the load callback probably arrives on the main thread one save at a time. I accept that rather than reach for `createNewFile` and locking, which would complicate the error paths. Because the helper skips any existing entry, including a directory that happens to carry the name, the cleanup can be asked to delete something that was there before this save only through that race.

Paths that never choose a file behave as they do now. If storage is not mounted, the debug log line is written, `imagePath` stays null, no stream is opened, `written` stays false, and the failure block is skipped because `imagePath` is null. So the unmounted case shows no toast, as before, and the callback still fires. The same holds when the folder can neither be found nor made. I leave those cases alone on purpose, since the task is about writes that were started and went wrong.

Taking one example through the new lines: suppose `compress` returns false for a bitmap. Today the file `IMG_20240315_142233.jpg` remains, possibly zero bytes long. The scanner is told about it, "Succes!" is shown, and `onImageSaved` is called. With the change the file is deleted, no broadcast is sent, "Saving failed!" is shown, and `onImageSaved` is still called. A normal save is unchanged: `written` is true, the length is positive, and the scan, the "Succes!" toast and the callback run as before.

The class header describes the save and its announcement, so it needs updating too. It should say that a file is only kept and announced when it was written completely, that a same-second name gets a numeric suffix instead of overwriting, and that a failed write removes the partial file and shows a failure toast. The comment above the success block becomes "Only a completely written file …", and the comment about the timestamp mentions the suffix. No constructor, field or public method changes, so the construction `new BitmapSaver(activity, bitmap, activity, uiCallback).load(path)` in the loader keeps working as it does.

A test should pin down a few things. Two saves with the same timestamp must give two distinct files, the second with the `_1` suffix, and the first file's contents must be untouched. When compression fails, or the stream fails on close, no file may remain, no scan broadcast may be sent, the failure toast must be shown, and the callback must be invoked exactly once. An unmounted storage should still produce no file, no toast and one callback.

@@ -1,9 +1,11 @@
 /*
  * Loads an overlay image through BitmapLoader and draws it over a given background bitmap, with
  * the background vertically centered. The result is saved as a JPEG in a folder under the public
- * Pictures directory named after ApiClient.appName. A saved file is announced to the media scanner
- * and confirmed with a toast. After any non-null load, the CameraFragment callback is told, so its
- * UI can continue.
+ * Pictures directory named after ApiClient.appName. A file is only kept, announced to the media
+ * scanner and confirmed with a toast when it was written completely; a write that fails removes the
+ * partial file again and shows a failure toast. A name that is already taken (two saves in the same
+ * second) gets a numeric suffix, so an earlier picture is never overwritten. After any non-null
+ * load, the CameraFragment callback is told, so its UI can continue.
  */
 package com.ixtadex.aicn.Classes;
 
@@ -76,27 +78,29 @@
                     ApiClient.appName);
 
             if (dir.exists() || dir.mkdirs()) {
-                // Uses the device locale and second precision for the file name.
+                // Uses the device locale and second precision for the file name; a name that is
+                // already taken gets a numeric suffix instead of being overwritten.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
-                imagePath = new File(dir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+                imagePath = uniqueImageFile(dir, "IMG_" + timeStamp);
             }
         } else {
             ApiClient.logDebug("External Storage is not mounted!");
         }
 
         BufferedOutputStream fos = null;
+        // Only true once the encoder reported success and the stream was closed without error.
+        boolean written = false;
 
         try {
             if (imagePath != null) {
                 fos = new BufferedOutputStream(new FileOutputStream(imagePath));
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Clearing imagePath here keeps the scan and toast below from running for a file that
-            // was never opened.
-            imagePath = null;
+            // written stays false, so the failure handling below skips the scan and the success
+            // toast for a file that was never opened.
         } finally {
             try {
                 if (fos != null) {
@@ -105,10 +109,25 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The buffered bytes may not have reached the file, so it is not trusted.
+                written = false;
             }
         }
 
-        // Only a written file is scanned and reported; the camera preview restarts either way.
+        // When a target file was chosen but not written completely, it is removed again and the
+        // failure is reported, so no broken or empty picture stays in the folder or the gallery.
+        if (imagePath != null && (!written || imagePath.length() == 0)) {
+            if (imagePath.exists() && !imagePath.delete()) {
+                ApiClient.logDebug("Could not delete incomplete image: " + imagePath.getPath());
+            }
+
+            imagePath = null;
+
+            Toast.makeText(this.activity2, "Saving failed!", Toast.LENGTH_SHORT).show();
+        }
+
+        // Only a completely written file is scanned and reported; the camera preview restarts
+        // either way.
         if (imagePath != null) {
             this.activity2.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imagePath)));
 
@@ -120,6 +139,24 @@
     }
 
 
+    /**
+     * Returns a file in dir named after baseName that does not exist yet. The plain name is tried
+     * first; when an entry with that name is already there (two saves in the same second), a
+     * numeric suffix is appended, so an earlier picture is never overwritten.
+     */
+    private static File uniqueImageFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+
+        return file;
+    }
+
+
     BitmapSaver(final Activity activity, Bitmap background, final Activity activity2, final CameraFragment callback) {
         super(activity);
         this.background = background;
